In the violation list, a row's button is only set up for an unprocessed record when its sfkcl is "1" or "0". With any other value, a recycled row keeps the previous record's button. It can still say 缴费 and open payment for a different violation. Every row should show and do only what its own record calls for, whatever it displayed before. An unprocessed record whose sfkcl is neither "1" nor "0" should read 不可处理 and do nothing when tapped. All other rows should look and behave as they do today, and constructing the adapter should not change.

I start from how a row gets its button. getView looks at clbj: "1" goes to haveProcessed, everything else goes to noProcessed. Each of those methods sets the views it cares about on a holder that may have just come from another record. So the correctness of a recycled row depends on both methods, and every branch inside them, touching the same set of views.

They do not. When is_my is not "0", noProcessed hides the bind hint and then tests sfkcl twice: once for "1" and once for "0" in an else-if. There is no final else. If sfkcl is null, empty or any other string, the process button's text, colour and listener are left exactly as they were.

What they were depends on scrolling. If the row last held a processed record, haveProcessed gave it the text 缴费, the orange colour and a listener created around that earlier record. The worst outcome is therefore not a cosmetic one: the user sees the details of one violation and a pay button that belongs to another.

Let me take two records with is_my "1". Record A has clbj "1" and jdsbh "1001"; record B has clbj "0", sfkcl "" and jf "3". B is bound into the row that showed A. Under the present lines the label switches to the points label, the deduction reads 3 and the decision number is hidden, but the button still says 缴费 and still carries A's listener. Under the new lines B resolves to the unavailable state, so the button reads 不可处理 in grey and has no listener.

The same record B in a freshly inflated row behaves differently today: the button keeps whatever the layout gives it, and no listener is attached. So one record can look two ways depending on how it reached the screen. With the new lines both paths end in the same 不可处理 row, which is the property I want.

The smallest repair would be to turn the else-if into a plain else. That closes this one gap, but it keeps the arrangement that produced it: two methods with nested branches, each responsible for remembering what the others may have left behind. The existing comments on getView already warn about that hazard, and the branches still miss a case. I would rather make the omission hard to write again.

So I separate the decision from the drawing. rowStateOf maps a record to exactly one RowState: PAY, NO_BIND, PROCESS or UNAVAILABLE. It asks the questions in the order used now: clbj first, then is_my, then sfkcl. The last return has no condition, so a value nobody anticipated lands on UNAVAILABLE and not on nothing.

bindRowState then writes every view that depends on that state. The label, the deduction and the decision number panel are set on both sides of one if, the bind hint's visibility comes from a single expression, and a switch handles the button. For a visible button I use showButton, which takes text, colour and listener together and also sets visibility and the enabled flag. A caller cannot supply a label and forget the listener.

Choosing 不可处理 as the fallback is deliberate. The file already treats only "1" as permission to process, and "0" already shows that text with a null listener. Offering the processing flow for an unknown value would be guessing in the user's favour with a legal matter, and hiding the button would introduce a fifth look for the row. Refusing is the cautious reading and needs no new wording.

A few details must stay put. A processed record shows znj exactly as it arrives, even when it is empty, while an empty jf shows as "0"; I keep that difference. The fine amount follows the same rule as the points, so both go through zeroIfEmpty: "" gives "0", "200" gives "200", and null is passed on as it is now. A null clbj still fails as before, because rowStateOf calls equals on it in the same way.

Some writes are new but should not be noticeable. Process and unavailable buttons are now made visible explicitly, where the present lines rely on them being visible already. Pay and unavailable buttons are explicitly enabled. For unprocessed rows the decision number text is cleared as well as its panel hidden, and a button hidden behind the bind hint loses its old listener. I expect the layout already starts with a visible, enabled button, but that is worth a quick check.

The pay listener keeps its body and only changes how it is handed over: payListener returns it, still closed over the one record, and bindRowState attaches it. The process listener passes holder.process directly to processStart, so the temp_process copy is no longer needed; making the holder parameter final is enough. Nothing declares Resources.NotFoundException any more, so that import goes too, and the comments that refer to the two old methods have to describe the new split.

Callers are unaffected. SingerCarIllegalMsgActivity and UnLoginIllegalListActivity both construct this adapter, and the constructor keeps its parameters and their meaning. RowState and the new methods are private, because no caller has to know how a row reaches its appearance.

A test should bind through getView with a reused view, since a fresh one hides the defect. The main case is a processed record followed by an unprocessed one with sfkcl null, then "", then "2": each time the button should read 不可处理 and have no click listener. I would also go from unavailable to processed and expect 缴费 with the new record's decision number, from unavailable to sfkcl "1" and expect 处理, and with is_my "0" from processed to unprocessed and expect the hint without a button. Each of those results should equal what a fresh row gives.

@@ -1,9 +1,10 @@
 /*
  * Binds each traffic violation record (Outcome) into a list row and wires the row's button to
  * either the payment flow or the processing flow. getView inflates a row or reuses one through
- * OutcomeHolder, then branches on the record's clbj flag. The value "1" goes to haveProcessed,
- * which shows the decision number and a pay button that opens PublishPayActivity; other values go
- * to noProcessed, whose layout depends on is_my and sfkcl. The constructor values is_my,
+ * OutcomeHolder, then bindRowState sets up the row for the record's RowState. A clbj of "1" means
+ * PAY, which shows the decision number and a pay button that opens PublishPayActivity; for other
+ * values is_my and sfkcl choose between NO_BIND, PROCESS and UNAVAILABLE. The state depends only on
+ * the record and the adapter, never on what a reused row showed before. The constructor values is_my,
  * skip_captcha, formClass and islock apply to every row, and processStart reads them when the
  * process button is tapped. The context must be an Activity, because the pay and re-login handlers
  * cast it to one.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,20 @@
 			.getSimpleName();
 	
 	/**
+	 * What a row offers for its record. Exactly one value applies to every record, see rowStateOf.
+	 */
+	private enum RowState {
+		/** Processed (clbj "1"): decision number, overdue fee and the pay button. */
+		PAY,
+		/** Unprocessed and is_my "0": the no-bind hint takes the place of the button. */
+		NO_BIND,
+		/** Unprocessed and sfkcl "1": the button starts the process flow. */
+		PROCESS,
+		/** Unprocessed with any other sfkcl, also a missing one: the button does nothing. */
+		UNAVAILABLE
+	}
+	
+	/**
 	 * May be null: getCount then reports 0, but getView and getItem index into it directly.
 	 */
 	List<Outcome> listData;
@@ -65,7 +79,7 @@
 	Context context;
 	
 	/**
-	 * Compared with equals in noProcessed and processStart. "0" shows the no-bind hint instead of
+	 * Compared with equals in rowStateOf and processStart. "0" shows the no-bind hint instead of
 	 * the process button and leads to a toast; "1" allows the commission flow.
 	 */
 	private String is_my;
@@ -112,9 +126,9 @@
 	}
 
 	/**
-	 * Rows are recycled, so the branches below set the visibility of process, id_no_bind_ll and
-	 * linear_decidion_number themselves. Otherwise a reused row would keep the previous record's
-	 * layout.
+	 * Rows are recycled, so everything that depends on the record's state is set by bindRowState,
+	 * for every state. Otherwise a reused row would keep the previous record's layout or, worse,
+	 * its click handler.
 	 */
 	@Override
 	public View getView(int indexInAdapter, View view, ViewGroup arg2) {
@@ -147,11 +161,7 @@
 		//违法时间
 		holder.illegalTime.setText(item.getWfsj());
 		//是否已处理
-		if (item.getClbj().equals("1")) {
-			haveProcessed(holder, item);
-		} else {
-			noProcessed(view, holder, item);
-		}
+		bindRowState(holder, item);
 
 		// Builds a flattened copy of the record's fields for setWftpdz, which also receives the
 		// whole record as a JSON string.
@@ -177,12 +187,7 @@
 		holder.treatmentAgencies.setText(item.getCjjgmc());
 		
 		// An empty fine amount is shown as "0": for example, "" gives "0" and "200" gives "200".
-		String fkje = item.getFkje();
-		if ("".equals(fkje)) {
-			holder.fined.setText("0");
-		} else {
-			holder.fined.setText(fkje);
-		}
+		holder.fined.setText(zeroIfEmpty(item.getFkje()));
 		IllegalAddressAndBehavior addressAndBehavior = new IllegalAddressAndBehavior();
 		// Runs after the plain address and behavior texts are set, so it receives views that are
 		// already filled.
@@ -207,19 +212,59 @@
 	}
 
 	/**
-	 * 未处理
-	 */
-	private void noProcessed(View view, OutcomeHolder holder, final Outcome item) throws Resources.NotFoundException {
-		// Final copy so the click listener can hand the same button to processStart.
-		final TextView temp_process = holder.process;
-		// tv_cnj is shared by both branches: here it labels points deducted, and in haveProcessed
-		// it labels the overdue fee.
-		holder.tv_cnj.setText(context.getResources().getString(R.string.deduction));
-		holder.linear_decidion_number.setVisibility(View.GONE);
-		// For is_my "0", the row offers a help link instead of processing.
+	 * An empty amount is shown as "0"; any other value is returned unchanged.
+	 */
+	private String zeroIfEmpty(String amount) {
+		return "".equals(amount) ? "0" : amount;
+	}
+
+	/**
+	 * The only place that decides what a row offers. Only an sfkcl of "1" allows processing, so
+	 * "0" and every unexpected value end in UNAVAILABLE.
+	 */
+	private RowState rowStateOf(Outcome item) {
+		if (item.getClbj().equals("1")) {
+			return RowState.PAY;
+		}
 		if (is_my.equals("0")) {
+			return RowState.NO_BIND;
+		}
+//		是否可处理
+		if ("1".equals(item.getSfkcl())) {
+			return RowState.PROCESS;
+		}
+		return RowState.UNAVAILABLE;
+	}
+
+	/**
+	 * Sets every view that depends on the record's state. Each state must leave the button either
+	 * hidden or fully set through showButton, because the row may come from another record.
+	 */
+	private void bindRowState(final OutcomeHolder holder, final Outcome item) {
+		RowState state = rowStateOf(item);
+		// tv_cnj and deduction are shared: they show the overdue fee (znj) for processed records
+		// and the points deducted (jf) for all others.
+		if (state == RowState.PAY) {
+			holder.tv_cnj.setText(context.getResources().getString(R.string.money_overdue1));
+			holder.deduction.setText(item.getZnj());
+			holder.decision_number_content.setText(item.getJdsbh());
+			holder.linear_decidion_number.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_cnj.setText(context.getResources().getString(R.string.deduction));
+			holder.deduction.setText(zeroIfEmpty(item.getJf()));
+			holder.decision_number_content.setText("");
+			holder.linear_decidion_number.setVisibility(View.GONE);
+		}
+		holder.id_no_bind_ll.setVisibility(state == RowState.NO_BIND ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case PAY:
+			showButton(holder, "缴费", R.color.orange, payListener(item));
+			break;
+		case NO_BIND:
+			// The row offers a help link instead of processing.
 			holder.process.setVisibility(View.GONE);
-			holder.id_no_bind_ll.setVisibility(View.VISIBLE);
+			holder.process.setOnClickListener(null);
 			holder.id_no_bind_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -239,52 +284,40 @@
 					}
 				}
 			});
-		} else {
-			holder.id_no_bind_ll.setVisibility(View.GONE);
-//			是否可处理
-			if ("1".equals(item.getSfkcl())) {
-				holder.process.setText("处理");
-				holder.process.setEnabled(true);
-				holder.process.setTextColor(context.getResources().getColor(R.color.light_orange));
-				holder.process.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						processStart(item, temp_process);
-					}
-				});
-			} else if ("0".equals(item.getSfkcl())){
-//				不可以进入处理
-				holder.process.setTextColor(context.getResources().getColor(R.color.light_gray_color));
-				holder.process.setText("不可处理");
-				// Clears any handler left from an earlier record shown in this recycled row.
-				holder.process.setOnClickListener(null);
-			}
-		}
-		// An empty points value is shown as "0", the same rule used for the fine amount.
-		String jf = item.getJf();
-		if ("".equals(jf)) {
-			holder.deduction.setText("0");
-		} else {
-			holder.deduction.setText(jf);
-		}
-	}
-
-	/**
-	 * 缴费情况
-	 */
-	private void haveProcessed(OutcomeHolder holder, final Outcome item) {
-		// The bind hint belongs only to unprocessed rows, so it is hidden here.
-		holder.id_no_bind_ll.setVisibility(View.GONE);
-		holder.tv_cnj.setText(context.getResources().getString(R.string.money_overdue1));
-		// For paid records the deduction view holds the overdue fee (znj), not points.
-		holder.deduction.setText(item.getZnj());
-
-		holder.linear_decidion_number.setVisibility(View.VISIBLE);
+			break;
+		case PROCESS:
+			showButton(holder, "处理", R.color.light_orange, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					processStart(item, holder.process);
+				}
+			});
+			break;
+		case UNAVAILABLE:
+		default:
+//			不可以进入处理
+			showButton(holder, "不可处理", R.color.light_gray_color, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the row's button with all of its properties set together, so nothing of an earlier
+	 * record remains. A null listener makes the button do nothing.
+	 */
+	private void showButton(OutcomeHolder holder, String text, int colorId, View.OnClickListener listener) {
 		holder.process.setVisibility(View.VISIBLE);
-		holder.process.setText("缴费");
-		holder.process.setTextColor(context.getResources().getColor(R.color.orange));
-		holder.decision_number_content.setText(item.getJdsbh());
-		holder.process.setOnClickListener(new View.OnClickListener() {
+		holder.process.setEnabled(true);
+		holder.process.setText(text);
+		holder.process.setTextColor(context.getResources().getColor(colorId));
+		holder.process.setOnClickListener(listener);
+	}
+
+	/**
+	 * 跳转缴费, always for the record given here.
+	 */
+	private View.OnClickListener payListener(final Outcome item) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				/**---------------跳转缴费需要保存当前类的名字---------*/
@@ -308,11 +341,13 @@
 				Activity activity = (Activity) context;
 				activity.overridePendingTransition(R.anim.in_from_right, R.anim.remain);
 			}
-		});
-	}
-
-	/**
-	 * Caches the row's views so they are looked up once per inflated row.
+		};
+	}
+
+	/**
+	 * Caches the row's views so they are looked up once per inflated row. The content of process,
+	 * id_no_bind_ll, linear_decidion_number, decision_number_content, deduction and tv_cnj depends
+	 * on the RowState and is set only by bindRowState and its helper showButton.
 	 */
 	class OutcomeHolder {
 		View id_wftudz_view;
